In `ShoppingListAdapter`, the selection checkbox is the only part of a product row that changes its selection, and it appears only after the hosting screen has turned selection mode on. That is a small target, and users cannot start selecting from the row itself. A screen should be able to opt in, when it creates the adapter, to whole-row selection. A long press then starts selection mode with that product selected, and the screen is told which product started it. While the mode is on, a tap on the row flips its selection. Screens that do not opt in must behave as they do today.

The selection logic for a product row sits entirely in `bindItem`. It shows `binding.isSelected` when `selectionMode` is true, sets its checked state from `item.isEdited`, and installs one click listener on the checkbox. That listener flips `isEdited`, updates the checkbox and posts `onSelectionChanged`. These lines give the row itself no listener, so a touch on the name or the image does not reach the selection code.

The second half of the need is how selection begins. `selectionMode` is a plain `var` that starts as false, and the adapter only reads it when it binds a row. The hosting screen therefore has to offer its own control to turn the mode on. A long press on the product is the usual Android gesture for this, and the adapter is the right place for it, because the holder knows which product was pressed.

I want this to be opt-in, because it adds touch behaviour to the row. `AddProductsFragment` implements `ShoppingListEvents` today, and it should not suddenly find its rows reacting to long presses. A constructor parameter, `rowSelection`, with the default value false lets a call without arguments compile and behave as before.

The obvious alternative is another mutable property next to `selectionMode`. I decide against it because of recycling. If the option could change while holders are alive, a holder could keep row listeners that capture an old item, and I would have to clear them and restore the view's clickable flags. With a fixed constructor value, every product bind in an opted-in adapter replaces the row listeners with ones for the current item. An adapter that did not opt in never touches the row view at all.

The checkbox and the row tap must do exactly the same thing, so I move the three statements of the checkbox listener into a private `toggleSelection` in the holder. The order stays the same: flip `isEdited`, set the checkbox, post `onSelectionChanged`. The checkbox listener calls it whether or not the option is on, so the existing path gives the same result as now.

Starting selection needs slightly more work. The adapter sets `selectionMode` to true, sets `item.isEdited` to true, and calls `notifyDataSetChanged` so that the checkbox appears on every row and not only on the pressed one. I set the flag to true instead of flipping it, because a product may already carry `isEdited` when the mode is off, and a long press on it must not deselect it. A full refresh reloads more than the checkbox, but it happens once per start of the mode and needs nothing from the base adapter beyond the standard call.

The screen also has to learn that the mode was started from a row, since it probably wants to show its selection controls. `onSelectionChanged` carries no argument and cannot express that. I add `onSelectionStarted` to `ShoppingListEvents`, with the product as its argument and an empty default body, so the Kotlin fragment that implements the interface does not have to change. It is posted before `onSelectionChanged`, which lets a screen set up its controls first and then refresh whatever depends on the selection.

Take a product with `isEdited` false in an adapter where `selectionMode` is false, and long-press its name. Under the present lines both values stay false and no selection event is posted. With `rowSelection` true, `selectionMode` becomes true, `isEdited` becomes true, the rows are refreshed, and the listener receives `onSelectionStarted` with that product followed by one `onSelectionChanged`. Now tap the name of the same row. The present lines would leave `isEdited` at true, whereas the new ones turn it to false and post `onSelectionChanged` once more.

Two details of the platform's touch handling matter here. A view that is long-clickable still runs its click listener on release even when `isClickable` is false, so the tap listener has to check `selectionMode` itself. I still set `isClickable` from `selectionMode` at bind time, so that accessibility services do not announce a click action that would do nothing. The order is important, because `setOnClickListener` makes the view clickable and the assignment has to come after it.

The other detail is the value returned from the long-click listener. When it starts the mode it returns true, so releasing the finger does not also count as a tap and immediately undo the selection. When the mode is already on, it returns false, so a slow press still ends as an ordinary tap. Child views that handle their own touches, which the quantity field probably does, keep them, because the row only receives what its children do not consume.

Leaving selection mode remains the screen's job. It sets `selectionMode` to false and refreshes the rows, and the marks in `isEdited` are its own to clear. Since the property has no custom setter, I document that assigning it does not refresh bound rows and name the one case in which the adapter turns the mode on by itself. The header comment and the description of `ShoppingListEvents` speak only of checkbox changes, so both need to cover row selection as well.

A test should pin down both settings. With the default constructor, a bound row should have no row listeners from this code, and a checkbox click should flip `isEdited` and post `onSelectionChanged` once. With `rowSelection` true, it should cover a long press outside the mode, including a product whose `isEdited` is already true, a tap while the mode is on, and a tap while it is off, which must change nothing. It is also worth binding one holder to two products in turn and checking that a tap then changes only the second.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that renders three kinds of rows, chosen by the item's runtime type:
  * shopping lists, shopping-list products and a "no shopping list" placeholder. Product rows show
- * name, price, quantity and an optional selection checkbox. List taps and checkbox changes are not
- * handled locally. They are posted on the event bus as `ShoppingListEvents` calls for whoever
- * listens.
+ * name, price, quantity and an optional selection checkbox. On request the whole product row takes
+ * part in selection too: a long press starts it and a tap flips the row. List taps and selection
+ * changes are posted on the event bus as `ShoppingListEvents` calls for whoever listens.
  */
 package com.fendedex.delikatesycentrum.views.pages.shopping.v2.products.add
 
@@ -29,12 +29,24 @@
 import utils.loadProductImage
 import app.product.info.bindProduct
 
-class ShoppingListAdapter : MultiRecyclerAdapter() {
+/**
+ * @param rowSelection when true, product rows react to touches outside the checkbox as well. A long
+ * press on a row turns [selectionMode] on and selects that product, and while the mode is on a tap
+ * on the row flips its selection. When false, only the checkbox changes the selection. The value is
+ * fixed for the lifetime of the adapter, so a recycled row never keeps listeners of an older item.
+ */
+class ShoppingListAdapter(private val rowSelection: Boolean = false) : MultiRecyclerAdapter() {
 
 	/**
 	 * When this is null, product rows skip image loading entirely.
 	 */
 	var prefsImageLoader: ImageLoadOptions? = null
+
+	/**
+	 * Shows the checkbox on product rows. Assigning it does not refresh rows that are already bound,
+	 * so the caller has to do that. The adapter turns it on by itself, and refreshes the rows, only
+	 * when `rowSelection` is enabled and the user long-presses a product.
+	 */
 	var selectionMode = false
 
 	/**
@@ -71,14 +83,12 @@
 			binding.quantity.bind(item, null)
 			binding.unit.bind(item, null)
 
-			// The checkbox appears only in selection mode. Tapping it flips `isEdited` on the item
-			// object itself, so the choice survives rebinding, and then notifies listeners.
+			// The checkbox appears only in selection mode.
 			binding.isSelected.isVisible = selectionMode
 			binding.isSelected.isChecked = item.isEdited
-			binding.isSelected.setOnClickListener {
-				item.isEdited = !item.isEdited
-				binding.isSelected.isChecked = item.isEdited
-				Event.Bus.post(ShoppingListEvents::class.java).onSelectionChanged()
+			binding.isSelected.setOnClickListener { toggleSelection(item) }
+			if (rowSelection) {
+				bindRowSelection(item)
 			}
 
 			val product = item.product
@@ -89,6 +99,46 @@
 			} else {
 				binding.omnibusView.bindProduct(null)
 			}
+		}
+
+		private fun bindRowSelection(item: ShoppingListProduct) {
+			// A long-clickable view runs its click listener even when it is not clickable, so the
+			// mode is checked again on every tap.
+			itemView.setOnClickListener {
+				if (selectionMode) {
+					toggleSelection(item)
+				}
+			}
+			// Must follow setOnClickListener, which makes the view clickable.
+			itemView.isClickable = selectionMode
+			itemView.setOnLongClickListener {
+				if (selectionMode) {
+					// Not consumed, so releasing the row still counts as a tap.
+					false
+				} else {
+					startSelection(item)
+					true
+				}
+			}
+		}
+
+		/**
+		 * Flips `isEdited` on the item object itself, so the choice survives rebinding, and then
+		 * notifies listeners.
+		 */
+		private fun toggleSelection(item: ShoppingListProduct) {
+			item.isEdited = !item.isEdited
+			binding.isSelected.isChecked = item.isEdited
+			Event.Bus.post(ShoppingListEvents::class.java).onSelectionChanged()
+		}
+
+		private fun startSelection(item: ShoppingListProduct) {
+			selectionMode = true
+			item.isEdited = true
+			// Every product row has to show its checkbox now, not only the pressed one.
+			notifyDataSetChanged()
+			Event.Bus.post(ShoppingListEvents::class.java).onSelectionStarted(item)
+			Event.Bus.post(ShoppingListEvents::class.java).onSelectionChanged()
 		}
 
 		override fun onBindViewHolder(item: Any?, position: Int) {
@@ -112,11 +162,17 @@
 
 	/**
 	 * The events this adapter posts on the event bus. Implementers receive list selection and
-	 * checkbox changes.
+	 * changes of the product selection, made with the checkbox or on the row.
 	 */
 	interface ShoppingListEvents : Listener {
 		fun onShoppingListSelected(shoppingList: ShoppingList)
 		fun onSelectionChanged()
+
+		/**
+		 * A long press on [product] has turned selection mode on. `onSelectionChanged` follows. Only
+		 * adapters created with `rowSelection` post this.
+		 */
+		fun onSelectionStarted(product: ShoppingListProduct) {}
 	}
 
 }
